The download-service job tests only run with a pool size of 0 from the environment, so only the fallback to the default size is covered. Nothing checks that an explicit positive pool size from the environment actually reaches the installer. A case for that is wanted.

Every child JVM started by `run` gets `MW_INSTALL_POOL_SIZE` set to the fixed string "0". The only pool-size assertion is therefore the one in the J3 install test, which expects "Usage data usage.threadPoolSize = 4". The comment there says this is the default that a size of 0 falls back to. That covers one branch of the setting's handling. If the environment value were ignored entirely and the default always used, both tests would still pass.

I want a second install case with a positive size. The simplest way is to make the pool size a parameter of the child-process launch instead of a constant. I keep `run(endpoint, mode)` as a thin overload that passes "0", so the two existing tests keep exactly the environment they have now. The three-argument form does the real work and writes the given value into `MW_INSTALL_POOL_SIZE`. The other option was a mutable field that a test sets before calling `run`. That would hide the setting away from the call that uses it, so a parameter reads better.

The new test runs the same successful J3 install from the catalogue endpoint with "2". It checks the exit status of 0 and that a runtime file and the deployed application exist, so a broken install cannot slip past the pool-size check. It then expects "Usage data usage.threadPoolSize = 2" in the output. The installer most likely takes a positive value as given, since the existing comment describes only 0 as special. The value 2 is deliberately different from the default of 4, so a test that silently falls back to the default fails.

With the current lines, the environment always carries "0" and the output reports a pool size of 4. With the new lines, `run(catalogue, "install")` still passes "0" and still reports 4. `run(catalogue, "install", "2")` passes "2" and should report 2. The error-path test is untouched apart from going through the overload.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void j3PoolSizeFromTheEnvironmentIsUsed() throws Exception {
+        final Result result = run(SAMPLE.resolve("catalogue"), "install", "2");
+
+        assertEquals(0, result.exitCode, result.output);
+        assertTrue(Files.isRegularFile(temp.resolve("runtime/R2024a/toolbox/base/base.txt")));
+        assertTrue(Files.isRegularFile(temp.resolve("app/application/sampleapp")));
+        // A positive pool size from the environment is taken as it is, not replaced by the default.
+        assertTrue(result.output.contains("Usage data usage.threadPoolSize = 2"), result.output);
+    }
+
+    @Test
     void unreachableServiceShowsTheConnectionErrorAndNothingIsInstalled() throws Exception {
         final Result result = run(temp.resolve("no-such-catalogue"), "error");
 
@@ -63,6 +74,10 @@
     }
 
     private Result run(final Path endpoint, final String mode) throws Exception {
+        return run(endpoint, mode, "0");
+    }
+
+    private Result run(final Path endpoint, final String mode, final String poolSize) throws Exception {
         Files.createDirectories(temp.resolve("tmp"));
         final List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -75,7 +90,7 @@
                 .redirectOutput(temp.resolve("output.txt").toFile());
         builder.environment().put("MW_MCR_DWS_SERVICE", endpoint.toString());
         builder.environment().put("HOME", temp.toString());
-        builder.environment().put("MW_INSTALL_POOL_SIZE", "0");
+        builder.environment().put("MW_INSTALL_POOL_SIZE", poolSize);
         final Process process = builder.start();
         if (!process.waitFor(150, TimeUnit.SECONDS)) {
             process.destroyForcibly();
